The restart callback for the toolbar is harder to check than it should be. Its slot types and the flag helper are spelled out with full package names every time, the constructor and the forwarding call are each one very long line, and two stored values are copied into locals that add nothing. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed in review. Make the class easy to read and its argument order easy to verify. Behaviour, the constructor's signature, the public fields and the `invoke` contract must all stay as they are.

The class has one job: hold every argument of a `RalvorioToolbarKt.a` call and repeat that call with the composer handed to `invoke`. The only value it alters on the way is `changedFlags`, which gets its lowest bit set and then goes through `updateChangedFlags`. Everything else is forwarded untouched. Code this plain should be verifiable at a glance, and at present it is not.

The noise has three sources. `androidx.compose.runtime.internal.ComposableLambdaImpl` is written in full on the `icon` field, on the `content` field and twice more in the constructor signature, and `RecomposeScopeImplKt` is also fully qualified inside `invoke`. The constructor takes eleven parameters on one line and the forwarding call passes twelve arguments on another. Finally, `elevation` and `defaultFlags` are copied into locals of the same name just before the call, while the other captured values are read straight from their fields.

This matters because the compiler gives little help with ordering here. `title` and `contentDescription` are both `String`, `icon` and `content` are both slot objects, `backgroundColor` and `contentColor` are both `long`, and `changedFlags` and `defaultFlags` are both `int`. Exchanging either colour or either slot in the call would still compile and would only show up as a toolbar that changes when it is composed again. The reader is the real safeguard, so the two lists should be easy to compare.

I import the two Compose types and use their short names, then lay out the constructor parameters and the call arguments one per line. Read side by side, the first nine entries match name for name; after them the call inserts `composer` and passes `updatedFlags` where the constructor takes `changedFlags`, with `defaultFlags` last in both. The two locals disappear and the call reads `this.elevation` and `this.defaultFlags` directly. Both fields are final, so reading them at the call rather than a statement earlier cannot yield another value.

I keep `updatedFlags` as a local, unlike the other two. It holds a computed result, not a copy, and the comment above it explains that computation with a worked value, which still holds. Folding it into the argument list would bury the one transformation in the method among plain pass-through values.

Another route would be to give `Function2` type arguments and let `invoke` take a `Composer` and an `Integer`, which would make the casts go away. I decide against it because it narrows the declared method signature, and any code that calls `invoke` on this type with plain `Object` arguments would stop compiling. I also leave the `getClass()` call on the second argument alone. It looks idle, but it is what makes a null there fail with a `NullPointerException` before the toolbar is called, and that failure should stay as it is.

Take an instance built with `changedFlags` 4, `defaultFlags` 2 and `elevation` 4.0f. Under the present lines `4 | 1` gives 5, `updateChangedFlags` receives 5, and the call gets that helper's result along with 4.0f and 2 by way of the locals. Under the new lines the helper again receives 5 and the call gets the same result, 4.0f and 2, now taken from the fields. With `changedFlags` 7 the lowest bit is already set, so the helper receives 7 both before and after.

Nothing outside this class has to change, since the field names and types, the parameter order and the returned `Unit.INSTANCE` are all kept; an import alters only how a type is written. If a test is added, it should build the callback with distinct values in each same-typed pair, especially the two colours and the two slots, and check that each one reaches its own position in the toolbar call. It should also pin that a null second argument still throws.

@@ -5,6 +5,8 @@
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -22,12 +24,12 @@
     /**
      * icon and content are ComposableLambdaImpl slot objects passed on without being invoked here.
      */
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl icon;
+    public final ComposableLambdaImpl icon;
     /**
      * Forwarded unchanged; this class never calls the click handler.
      */
     public final Function0 onClick;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final ComposableLambdaImpl content;
     /**
      * backgroundColor and contentColor are raw longs forwarded as is, with no conversion here.
      */
@@ -41,7 +43,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public RalvorioToolbarLambda(String title, Modifier modifier, String contentDescription, androidx.compose.runtime.internal.ComposableLambdaImpl icon, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, long backgroundColor, long contentColor, float elevation, int changedFlags, int defaultFlags) {
+    public RalvorioToolbarLambda(
+            String title,
+            Modifier modifier,
+            String contentDescription,
+            ComposableLambdaImpl icon,
+            Function0 onClick,
+            ComposableLambdaImpl content,
+            long backgroundColor,
+            long contentColor,
+            float elevation,
+            int changedFlags,
+            int defaultFlags
+    ) {
         this.title = title;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -60,10 +74,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // A stored changedFlags of 4, for example, becomes 5 before updateChangedFlags.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        float elevation = this.elevation;
-        int defaultFlags = this.defaultFlags;
-        RalvorioToolbarKt.a(this.title, this.modifier, this.contentDescription, this.icon, this.onClick, this.content, this.backgroundColor, this.contentColor, elevation, composer, updatedFlags, defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RalvorioToolbarKt.a(
+                this.title,
+                this.modifier,
+                this.contentDescription,
+                this.icon,
+                this.onClick,
+                this.content,
+                this.backgroundColor,
+                this.contentColor,
+                this.elevation,
+                composer,
+                updatedFlags,
+                this.defaultFlags
+        );
         return Unit.INSTANCE;
     }
 }
